AlbumListSetup2 repeats itself in ways that make its callbacks hard to check. The check-toggle branch looks up the same adapter from rv four times and carries its Boolean result through nested conditions. SearchTypeModel, GalleyDirModel, TimeHeaderModel and AlbumFileModel each spell out the whole registration once for an interface and once for a class. A change to one copy can easily miss its twin. Please simplify these branches so that each rule is stated once. Nothing may change for callers: the same rows stay selectable, and the same selectors land in the same pools.

I start with the branch that decides whether a row can be checked, because it is the hardest to read. It declares handled without a value and then assigns it in three places: true when the row is checked, false when the item has the wrong type, and false again when viewMode is 3. To see what the callback returns, I have to match each else with an if several lines above it. The rule itself is short, so the nesting costs more than it gives.

The same branch also writes out (owner.binding.rv as RecyclerView).bindingAdapter four times: for editMode, for resetChecked, for models and for setChecked. All four mean the adapter of one list during one synchronous call. I want to read it once into a local. This assumes that resetChecked does not swap the list's adapter, which is probably true, since clearing checks should only touch row state. It is the one assumption here that is worth a quick check.

For the control flow I prefer early returns to a tidier nest. If viewMode is 3, the branch returns false at once. The adapter lookup has to come after that test, because today nothing touches owner.binding in view mode 3, and I do not want a disabled callback to start depending on the binding. The casts of position and checked stay above the test, so a wrong argument type still fails at the same point as before.

The item lookup shrinks as well. The present code stores models, tests it against null, and calls getOrNull in one arm while giving null in the other. A safe call, adapter.models?.getOrNull(position), expresses the same two cases. It has to stay after the resetChecked call, because that is the present order, and the list should be read in whatever state the reset leaves behind.

Take viewMode 1, edit mode off, two rows in models, position 3 and checked true. The present lines clear all checks, getOrNull(3) gives null, the type test fails and handled becomes false. The new lines clear the checks, get the same null and fall through to return false. With position 0 holding an AlbumFileModel, both versions clear the checks, call setChecked(0, true) and return true. With viewMode 3, both return false without clearing anything.

The second kind of repetition is the registration of row types. For SearchTypeModel and GalleyDirModel the code asks isInterfaceClass, then writes a complete assignment into interfacePool or into typePool. The two arms differ only in the pool and in the second ItemLayoutSelector argument, and the key is the same typeOf call. The two branches also share this shape with each other, so one pattern exists in four copies. That justifies a small private function with a reified type parameter, which can supply both T::class.java for the check and typeOf<T>() for the key.

The function has to take both selector indexes. In each pair the class index is one higher than the interface index, 28 and 29 for SearchTypeModel and 22 and 23 for GalleyDirModel, so I could pass one number and add 1. I decide against that, because it would turn a coincidence of numbering into a hidden rule. Named arguments at the call keep both values readable. For example, if isInterfaceClass answers false for SearchTypeModel, the present code puts ItemLayoutSelector(2, 29) into typePool, and the new function picks the same pool and the same 29. If it answers true, both versions put ItemLayoutSelector(2, 28) into interfacePool.

It is tempting to send TimeHeaderModel and AlbumFileModel through the same function, but their code is not quite the same. They test the modifiers against 512 instead of calling isInterfaceClass, and they write to the interfaceTypes local rather than to interfacePool. Those two maps may well be the same one, but I would have to confirm that in BindingAdapter first. A simplification should not rest on that guess, so these two keep their own check and their own maps.

Within those limits they can still lose their duplicated assignments. For each model I choose the map first and then assign once. AlbumFileModel uses layoutMapper in both arms, so only the choice of map remains. TimeHeaderModel also needs its index, so I keep the result of the interface test in a local and use it twice, once for the map and once for 24 or 25. If TimeHeaderModel is an ordinary class, the result is ItemLayoutSelector(2, 25) in classTypes, as it is now.

I considered passing both maps into the shared function as parameters, which would cover all four models. The call would then need the check result, two maps and two selectors, and it would be longer than the assignment it replaces. I would also have to write down the exact map type, whereas the local conditional lets the compiler infer it. A shared function for the two identical cases and a local choice for the other two is the simpler result.

Callers should see no difference. AlbumFileFragment invokes index 0 directly, and GalleryTabListener hands indexes 4 and 5 to setup as function references, so the constructor and the invoke signature have to stay as they are. The new function is private and adds nothing to the public surface. The comment on the SearchTypeModel selectors describes logic that moves into that function, so its content belongs in the function's documentation, and the comments on selection stay beside the statements they explain.

Tests should pin down the check-toggle results first: false in view mode 3 with existing checks untouched, false for a time header and for a position past the end, and true for AlbumFileModel and GalleyDirModel. One case should have edit mode on, where earlier checks survive, and one should have it off, where they are cleared even if the position turns out to be invalid. For the registrations, a test should run each setup branch and assert that each model's key sits in the expected map and not in the other one.

@@ -53,34 +53,24 @@
                 val position = argument.let { receiver as Int }
                 val checked = argument as Boolean
                 val owner = this.owner2
-                val handled: Boolean
                 // view mode 3 does not allow selecting
-                if (owner.viewMode != 3) {
-                    // Outside edit mode every check is cleared first, so only the row set below
-                    // stays checked.
-                    if (!(owner.binding.rv as RecyclerView).bindingAdapter.editMode) {
-                        (owner.binding.rv as RecyclerView).bindingAdapter.resetChecked()
-                    }
-                    val models = (owner.binding.rv as RecyclerView).bindingAdapter.models
-                    val item: Any? = if (models != null) {
-                        // A position past the end of the list, or a null models list, gives null,
-                        // which ends in false.
-                        models.getOrNull(position)
-                    } else {
-                        null
-                    }
-                    // Only file and directory rows can be checked; any other model, such as a time
-                    // header, is left as it is.
-                    if (item is AlbumFileModel || item is GalleyDirModel) {
-                        (owner.binding.rv as RecyclerView).bindingAdapter.setChecked(position, checked)
-                        handled = true
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
+                if (owner.viewMode == 3) return false
+                val adapter = (owner.binding.rv as RecyclerView).bindingAdapter
+                // Outside edit mode every check is cleared first, so only the row set below
+                // stays checked.
+                if (!adapter.editMode) {
+                    adapter.resetChecked()
                 }
-                return handled
+                // A position past the end of the list, or a null models list, gives null,
+                // which ends in false.
+                val item: Any? = adapter.models?.getOrNull(position)
+                // Only file and directory rows can be checked; any other model, such as a time
+                // header, is left as it is.
+                if (item is AlbumFileModel || item is GalleyDirModel) {
+                    adapter.setChecked(position, checked)
+                    return true
+                }
+                return false
             }
             2 -> {
                 // viewMode 1 maps to item_album_file and 2 maps to item_album_file_month; every
@@ -94,13 +84,8 @@
             }
             3 -> {
                 val setupScope = receiver as BindingAdapter
-                // The SearchTypeModel selector goes to interfacePool when isInterfaceClass says
-                // so, otherwise to typePool; the two selectors differ only in their second index.
-                if (isInterfaceClass(setupScope, "\$this\$setup", argument as RecyclerView, "it", SearchTypeModel::class.java)) {
-                    setupScope.interfacePool[typeOf<SearchTypeModel>()] = ItemLayoutSelector(2, 28) as (Any.(Int) -> Int)
-                } else {
-                    setupScope.typePool[typeOf<SearchTypeModel>()] = ItemLayoutSelector(2, 29) as (Any.(Int) -> Int)
-                }
+                registerRowType<SearchTypeModel>(
+                    setupScope, argument as RecyclerView, interfaceIndex = 28, classIndex = 29)
                 // Single mode keeps at most one row checked. Item clicks go to
                 // AlbumListSetup2Click index 4, and check changes go to CheckedStateSetter index
                 // 10.
@@ -111,11 +96,8 @@
             }
             4 -> {
                 val setupScope = receiver as BindingAdapter
-                if (isInterfaceClass(setupScope, "\$this\$setup", argument as RecyclerView, "it", GalleyDirModel::class.java)) {
-                    setupScope.interfacePool[typeOf<GalleyDirModel>()] = ItemLayoutSelector(2, 22) as (Any.(Int) -> Int)
-                } else {
-                    setupScope.typePool[typeOf<GalleyDirModel>()] = ItemLayoutSelector(2, 23) as (Any.(Int) -> Int)
-                }
+                registerRowType<GalleyDirModel>(
+                    setupScope, argument as RecyclerView, interfaceIndex = 22, classIndex = 23)
                 // Directory rows always use item_album_dir. The checkbox and its row area share
                 // one click handler, and item taps and selection changes go to the owner's
                 // handlers.
@@ -136,21 +118,17 @@
                 // again.
                 setupScope.resetModels(emptyList())
                 // 512 is Modifier.INTERFACE
-                if (TimeHeaderModel::class.java.modifiers and 512 != 0) {
-                    interfaceTypes[typeOf<TimeHeaderModel>()] = ItemLayoutSelector(2, 24) as (Any.(Int) -> Int)
-                } else {
-                    classTypes[typeOf<TimeHeaderModel>()] = ItemLayoutSelector(2, 25) as (Any.(Int) -> Int)
-                }
+                val headerIsInterface = TimeHeaderModel::class.java.modifiers and 512 != 0
+                val headerTypes = if (headerIsInterface) interfaceTypes else classTypes
+                headerTypes[typeOf<TimeHeaderModel>()] =
+                    ItemLayoutSelector(2, if (headerIsInterface) 24 else 25) as (Any.(Int) -> Int)
                 val owner = this.owner2
                 // This index-2 instance is registered as the AlbumFileModel layout function, so it
                 // picks the row layout from owner2.viewMode when asked, and a viewMode change
                 // shows on the next rebind.
                 val layoutMapper = AlbumListSetup2(owner, 2)
-                if (AlbumFileModel::class.java.modifiers and 512 != 0) {
-                    interfaceTypes[typeOf<AlbumFileModel>()] = layoutMapper as (Any.(Int) -> Int)
-                } else {
-                    classTypes[typeOf<AlbumFileModel>()] = layoutMapper as (Any.(Int) -> Int)
-                }
+                val fileTypes = if (AlbumFileModel::class.java.modifiers and 512 != 0) interfaceTypes else classTypes
+                fileTypes[typeOf<AlbumFileModel>()] = layoutMapper as (Any.(Int) -> Int)
                 setupScope.layouts(R.layout.item_album_file, R.layout.item_album_file_month)
                 // Taps on a header child go to AlbumListSetup2Click index 1, and tv_all uses
                 // onViewClick with index 2.
@@ -170,4 +148,17 @@
         // Branches 1 and 2 return earlier with their own values; all others end here with Unit.
         return Unit
     }
+
+    /**
+     * Registers the layout selector for rows of type [T]. It goes to interfacePool with
+     * [interfaceIndex] when isInterfaceClass says so, otherwise to typePool with [classIndex].
+     */
+    private inline fun <reified T : Any> registerRowType(
+        setupScope: BindingAdapter, list: RecyclerView, interfaceIndex: Int, classIndex: Int
+    ) {
+        val isInterface = isInterfaceClass(setupScope, "\$this\$setup", list, "it", T::class.java)
+        val pool = if (isInterface) setupScope.interfacePool else setupScope.typePool
+        pool[typeOf<T>()] =
+            ItemLayoutSelector(2, if (isInterface) interfaceIndex else classIndex) as (Any.(Int) -> Int)
+    }
 }
